The sort panel never shows which order is in effect. After a user picks, say, 价格从低到高, the header shows the label. But when the panel is opened again every row looks the same, so the list gives no hint of the current choice. The chosen sort row should stand out, stay marked when the panel is reopened, and move when another row is tapped.

Today the sort panel is wired when tab 2 is bound. The handler fills sort with five labels, sets a fresh SortItemAdapter on sortListView and installs an item click listener. A tap writes the tapped label into the header's tv_tv, calls notifyItemSelected and reports sort.get(position) with tab index 2 and id 0. The adapter's getView only puts the label text into the holder's TextView. Nothing records which row was chosen, so every row is drawn alike. Tapping row 3 (价格从低到高) changes the header to 价格从低到高, but reopening the panel shows five identical rows.

The choice has to outlive the adapter, because buildTabContent builds a new SortItemAdapter and a new label list each time the panel is wired. A field on the adapter instance would be lost on rewiring, so I keep the index in a field of the outer class, selectedSortIndex. Its index matches positions in sort because the labels are always added in the same order. I considered reading the choice back from the header text. That would mean matching strings against labels, and it would break whenever the header shows something else. An int index is simpler and exact.

To mark the row I make its label bold through the TextView's paint (getPaint().setFakeBoldText). The file already uses only the color_33 text colour, the select_box/select_box_press header backgrounds and the radio/selected drawables meant for the flow tags. Bold needs no new resource and no import, and it leaves each row's layout background as it is. getView sets the flag on every bind, true for the chosen row and false for the others, so a recycled row view never carries a stale bold state. In the click handler I store the tapped position before anything else and call notifyDataSetChanged on the adapter now held in a final local, so the mark moves at once while the popup is still showing.

Edge cases: the field starts at -1, so no row is bold until the user picks one, which matches today's look before any choice. Because the index lives on the outer object, rewiring the tab keeps the mark. The header text, the notifyItemSelected call and the onScreenSelected arguments stay exactly as they are, so the live and course fragments that register a ScreenLisenter notice no difference in what they receive. The conditions reset button touches only the conditions panel and does not clear the sort mark, which seems right since it resets filters, not ordering.

A test should tap row 1 and check that getView for position 1 returns a label whose paint is fake-bold while the other positions are not. Then it should tap row 4 and check that only row 4 is bold. Rebinding tab 2 must keep row 4 bold. The callback for the second tap must still be (价格从高到低, 2, 0).

@@ -391,10 +391,14 @@
             sort.add("热门课程");
             sort.add("价格从低到高");
             sort.add("价格从高到低");
-            sortListView.setAdapter(new SortItemAdapter());
+            final SortItemAdapter sortItemAdapter=new SortItemAdapter();
+            sortListView.setAdapter(sortItemAdapter);
             sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
+                    // Remember the chosen row so it stays marked when the panel is reopened.
+                    selectedSortIndex=position;
+                    sortItemAdapter.notifyDataSetChanged();
                     TextView tv_tv=(TextView)view.findViewById(R.id.tv_tv);
                     tv_tv.setText(sort.get(position));
                     notifyItemSelected(view);
@@ -407,7 +411,14 @@
     }
 
     /**
-     * Lists the sort labels; it shows nothing until tab 2 has been wired and sort filled.
+     * Index in sort of the order last chosen, -1 before any choice. It lives here rather than in
+     * SortItemAdapter because a new adapter is created every time tab 2 is wired.
+     */
+    private int selectedSortIndex=-1;
+
+    /**
+     * Lists the sort labels; it shows nothing until tab 2 has been wired and sort filled. The row
+     * at selectedSortIndex is drawn in bold.
      */
     class SortItemAdapter extends BaseAdapter {
         @Override
@@ -436,6 +447,8 @@
             }else{
                 holder=(SortItemHolder)convertView.getTag();
             }
+            // Set on every bind so a recycled row never keeps an old bold state.
+            holder.label.getPaint().setFakeBoldText(position==selectedSortIndex);
             holder.label.setText(sort.get(position));
             return convertView;
         }
